The GATT reader tests repeat the same construction steps by hand. Each byte literal spells out an array with a (byte) cast on every value above 0x7F. Services are built with the full constructor and primary-type constant twice. The report test builds and fills its descriptor step by step, although characteristics already have a one-line builder. This noise hides what each test actually feeds in.

The fixtures should read as briefly as the characteristic builder already does: bytes written as plain hex values, and services and descriptors built in one call. Every test must keep checking exactly what it checks today.

The file already has two small builders, uuid() for expanding a 16-bit short form and characteristic() for a readable characteristic with a value set. The other fixtures are still built inline. The empty FFF0 service field and the FFE0 service in the report test each call new BluetoothGattService with uuid() and SERVICE_TYPE_PRIMARY. The descriptor in the report test takes three statements: construct it with PERMISSION_READ, set its value, then attach it. The byte values are written as new byte[] { ... } with a (byte) cast wherever a value is above 0x7F, as in (byte)0xC8, (byte)0xC1 and (byte)0xFF. Next to them sit bare literals such as 0x00 and 0x0A that need no cast.

These casts are the main source of noise. A reader who wants to know what the battery test feeds in sees (byte)0xC8 and has to recall Java's signed bytes. Yet the comment right above it is about exactly that: the value is read unsigned as 200, not -56. Each fixture should state the value as an unsigned hex number and leave the narrowing to one place.

I am adding three private static builders next to characteristic(). The first, service(shortUuid), returns a primary service for that short form. The second, descriptor(shortUuid, value), returns a descriptor with PERMISSION_READ and its value set, so it mirrors characteristic() exactly. The third, bytes(int... values), narrows each int to a byte in order. The field and the battery, generic access and report tests then use these builders. The report test shrinks to building the service, building the characteristic from bytes(0x0A, 0xFF), attaching descriptor("2902", bytes(0x01, 0x00)) and adding the characteristic to the service.

I also considered a helper that wraps the whole reader.onCharacteristicRead(gatt, characteristic(...), GATT_SUCCESS) call. That call repeats more than anything else in the file. But the three readers are different classes, DeviceInfoService, BatteryService and GenericAccessService, and they probably share no common type I could safely take as a parameter. Guessing at a shared base class would tie the tests to something the file does not show. So the calls stay explicit, and only the arguments get shorter. I am also leaving the "...".getBytes() calls in the device information test alone. Switching them to an explicit charset would change the bytes the reader receives on some platforms, which goes beyond tidying.

The arrays must stay the same byte for byte. Take bytes(0xC8): the int 200 narrowed to a byte is -56, the same single-element array as new byte[] { (byte)0xC8 }. The battery reader therefore still receives -56 and must still print "Battery level: 200%". Likewise bytes(0xC1, 0x00) gives { -63, 0 }, the same as before, and bytes(0x0A, 0xFF) gives { 10, -1 }, which the report must still show as "(0x) 0A FF". A literal written bare, such as 0x01, narrows to itself.

One edge case: the cast in bytes() wraps any int outside 0 to 255 without complaint, so bytes(0x1C8) would also give -56. All values in the file lie within 0x00 to 0xFF, and the javadoc states that range so nobody is misled. A null array cannot come from bytes(), but the tests that model a read returning nothing still pass null straight to characteristic(), so that path is unchanged.

The descriptor builder keeps the descriptor's UUID and permission as they were, and addDescriptor still happens before addCharacteristic. The report therefore walks the same characteristic with the same single descriptor. The anonymous callback that forwards reads to the report, the timing check and the expected report string all stay as they are.

No test case changes its inputs or its assertions. The battery, generic access and report tests read the same values and compare against the same strings. The existing checks cover the one thing this tidying must not break: the bytes handed to each reader. If bytes() narrowed wrongly, the "200%", "Sports watch" and "(0x) 0A FF" comparisons would fail right away.

@@ -44,7 +44,7 @@
      */
     private final BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:00:00:01"));
     /** A service without these characteristics, so the readers request nothing more. */
-    private final BluetoothGattService empty = new BluetoothGattService(uuid("FFF0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    private final BluetoothGattService empty = service("FFF0");
 
     /**
      * Expands a 16-bit short form with the Bluetooth base UUID; for example, "2A19" becomes
@@ -63,6 +63,34 @@
             BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
         characteristic.setValue(value);
         return characteristic;
+    }
+
+    /** A primary service for a 16-bit short form. */
+    private static BluetoothGattService service(String shortUuid)
+    {
+        return new BluetoothGattService(uuid(shortUuid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    }
+
+    private static BluetoothGattDescriptor descriptor(String shortUuid, byte[] value)
+    {
+        // The descriptor is readable, and its value is set directly, as for characteristic().
+        BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(uuid(shortUuid), BluetoothGattDescriptor.PERMISSION_READ);
+        descriptor.setValue(value);
+        return descriptor;
+    }
+
+    /**
+     * Builds a byte array from unsigned values 0x00 to 0xFF, narrowing each to a byte, so that
+     * 0xC8 becomes the byte -56 without a cast at the call.
+     */
+    private static byte[] bytes(int... values)
+    {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            result[i] = (byte)values[i];
+        }
+        return result;
     }
 
     @Test
@@ -86,7 +114,7 @@
     {
         BatteryService reader = new BatteryService(context, gatt, empty);
         // 0xC8 is read unsigned as 200, not -56, and no cap at 100 applies.
-        reader.onCharacteristicRead(gatt, characteristic("2A19", new byte[] { (byte)0xC8 }), BluetoothGatt.GATT_SUCCESS);
+        reader.onCharacteristicRead(gatt, characteristic("2A19", bytes(0xC8)), BluetoothGatt.GATT_SUCCESS);
         assertEquals("[Battery level: 200%]", reader.getLines().toString());
 
         BatteryService noValue = new BatteryService(context, gatt, empty);
@@ -103,23 +131,21 @@
         reader.onCharacteristicRead(gatt, characteristic("2A00", "Key tag".getBytes()), BluetoothGatt.GATT_SUCCESS);
         // These two bytes name a known appearance, while the pair further down matches none and
         // prints Unknown.
-        reader.onCharacteristicRead(gatt, characteristic("2A01", new byte[] { (byte)0xC1, 0x00 }), BluetoothGatt.GATT_SUCCESS);
+        reader.onCharacteristicRead(gatt, characteristic("2A01", bytes(0xC1, 0x00)), BluetoothGatt.GATT_SUCCESS);
         assertEquals("[Device name: Key tag, Appearance: Sports watch]", reader.getLines().toString());
 
         GenericAccessService unknown = new GenericAccessService(context, gatt, empty);
-        unknown.onCharacteristicRead(gatt, characteristic("2A01", new byte[] { 0x01, 0x01 }), BluetoothGatt.GATT_SUCCESS);
+        unknown.onCharacteristicRead(gatt, characteristic("2A01", bytes(0x01, 0x01)), BluetoothGatt.GATT_SUCCESS);
         assertEquals("[Appearance: Unknown]", unknown.getLines().toString());
     }
 
     @Test
     public void aServiceReportListsCharacteristicsWithTheirDescriptors()
     {
-        BluetoothGattService service = new BluetoothGattService(uuid("FFE0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattService service = service("FFE0");
         // One characteristic holding 0A FF, with one descriptor holding 01 00.
-        BluetoothGattCharacteristic characteristic = characteristic("FFE1", new byte[] { 0x0A, (byte)0xFF });
-        BluetoothGattDescriptor configuration = new BluetoothGattDescriptor(uuid("2902"), BluetoothGattDescriptor.PERMISSION_READ);
-        configuration.setValue(new byte[] { 0x01, 0x00 });
-        characteristic.addDescriptor(configuration);
+        BluetoothGattCharacteristic characteristic = characteristic("FFE1", bytes(0x0A, 0xFF));
+        characteristic.addDescriptor(descriptor("2902", bytes(0x01, 0x00)));
         service.addCharacteristic(characteristic);
 
         final GattServiceReport report = new GattServiceReport(context, gatt, service);
